The image viewer is checked from a single starting point: the test taps the right tile of a two-picture session and never the left one, and it opens the viewer only once. Which result sits under the right tile depends on arrival order, so a viewer that ignores the tapped tile could still pass some of the time. Also cover opening from either tile, including opening again after closing, and expect the tapped tile's own picture every time. The existing checks on opening, paging, zoom, saving and closing must stay at least as strict.

The viewer test asks for one generation with two images, takes the result indexes in the order of the parts, and keeps only the element at position 1. It then finds the tile with the largest left edge, taps it, and expects the page described by that index. Everything after that starts from this one opening, so the left tile is never tapped at all.

What makes this weaker than it looks is the numbering. The comment beside the index says results are numbered as they arrive while tiles follow the order of the parts. The page expected for the right tile is therefore not fixed: it is 第 1 张 in some runs and 第 2 张 in others.

Take a run where the ordered results are 1 and 0. The right tile maps to index 0, so the test expects 第 1 张. A viewer that ignores the tapped tile and always starts on its first page satisfies that. If the order is 0 and 1 instead, the expected page is 第 2 张 and the same broken viewer is caught. Detection hangs on arrival order, which is a poor property for a check whose name promises that a result opens at its index.

Tapping both tiles removes that dependence for a fixed starting page. With results 1 and 0, the left tile must open 第 2 张 and the right one 第 1 张; with 0 and 1 the expectations swap. In either case the two taps demand two different pages, so no viewer that always starts in one place can meet both. One limit remains: when the order happens to be 0 and 1, tile position and result index coincide, and confusing the two goes unnoticed in that run. Only the other order exposes it, and I don't want to force arrival order from here.

The second gap is reopening. The present test closes the viewer as its last act and checks only that the prompt is back and the page is gone. If the viewer kept the page from its previous opening, nothing would show it. I visit the left tile, then the right, then the left again, closing in between. A remembered page fails on the second visit, and the third covers coming back to a picture that has already been viewed once.

I considered appending these visits to the end of the existing test, which already has a session with two tiles. By then it has zoomed and saved, and the save raises a notice that may still be on screen when the next tap lands. I don't know that it would get in the way, but a separate case avoids the question, and a failure there points straight at opening rather than at something left over from zoom or saving.

A separate case needs the same session, so the generation steps become a shared helper, `generatePair`, returning the generation id and all the result indexes in tile order. The existing test still needs the id for the saved file names, and it takes `order[1]` as its index, the same element it picks today. The request, the wait for success and its 30 second limit remain as they are, placed directly above the two tests that use them.

Tapping a tile and closing the viewer are also needed by both cases. `openTile` keeps the present matcher and still waits for exactly two displayed tiles, then sorts them by left edge and taps the requested position. Position 1 of two sorted tiles is the one with the largest left edge, so the existing test taps the same tile as before. `closeViewer` presses 关闭 and waits on the same pair of conditions, the prompt shown and no node with that page's description.

Waiting for a page needs some care. At opening, the present line only asks that the page is displayed, and as I understand the test library, a partly visible page can satisfy that. After a swipe the test asks that x is 0 but says nothing about being displayed. `waitOnPage` requires both, so each of those three waits becomes at least as strict as it is now. Exactly 0 is already what the test expects of a settled page after a swipe, so asking it of a freshly opened page should hold too.

The node lookup stays inside `runCatching`, because the page may not exist yet while the viewer is appearing, and a failed lookup has to mean "not yet" instead of ending the test. The expected page for the swipe is written as `1 - index` through `viewerPage`, which adds one for the description. For index 0 that gives 第 2 张 and for index 1 it gives 第 1 张, exactly what `2 - index` produces now.

The new case first asserts that the sorted results are 0 and 1. The argument about two different pages rests on the indexes being distinct, and the saved names already expect a `_0` and a `_1`. Stating it up front means a numbering fault reads as one, instead of surfacing as a wait that never ends well on a page that does not exist.

What the tests pin down after this is that each tap leads to the tapped tile's own picture, fully in view, on first opening and on reopening. Swiping, the pinch limits and the gallery names keep their present assertions. The reopening case does not close the viewer while it is zoomed in; whether the scale should reset is a separate question, and the existing test returns to 1x before it closes.

@@ -383,8 +383,33 @@
         assertEquals(1, toasts.count { it.contains("已失效") })
     }
 
-    @Test
-    fun viewerOpensAResultAtItsIndexZoomsOneToFiveAndSavesToTheGallery() = job {
+    /** The viewer's page for a result index. Pages are numbered from 1, so index 0 shows as 第 1 张. */
+    private fun viewerPage(index: Int) = compose.onNodeWithContentDescription("第 ${index + 1} 张")
+    /** Waits until that page is displayed and settled: an x of 0 means it is fully in view. */
+    private fun waitOnPage(index: Int) = waitFor {
+        runCatching { viewerPage(index).assertIsDisplayed().fetchSemanticsNode().positionInRoot.x == 0f }.getOrDefault(false)
+    }
+    /** Taps a tile of the session made by generatePair: 0 is the left one, 1 the right one. */
+    private fun openTile(position: Int) {
+        // Image tiles are clickable nodes without text that sit under the session's prompt.
+        val tiles = hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text) and hasAnyAncestor(hasText("一只橘猫", substring = true))
+        waitFor { compose.onAllNodes(tiles and displayed).fetchSemanticsNodes().size == 2 }
+        val tile = compose.onAllNodes(tiles and displayed).fetchSemanticsNodes().sortedBy { it.boundsInRoot.left }[position]
+        compose.onRoot().performTouchInput { click(tile.boundsInRoot.center) }
+    }
+    /**
+     * Closing returns to the session view: the prompt is shown again and the page description is
+     * gone.
+     */
+    private fun closeViewer(index: Int) {
+        tapIcon("关闭")
+        waitFor { compose.onAllNodesWithText("一只橘猫", substring = true).fetchSemanticsNodes().isNotEmpty() && compose.onAllNodes(hasContentDescription("第 ${index + 1} 张")).fetchSemanticsNodes().isEmpty() }
+    }
+    /**
+     * Makes an image session with two finished results. Returns the generation id and the result
+     * indexes in the order of the tiles, left to right.
+     */
+    private fun generatePair(): Pair<String, List<Int>> {
         val generations = container.generations
         val session = runBlocking { generations.createSession("image", null, "一只橘猫") }
         // One generation asks for two images.
@@ -392,25 +417,24 @@
         // Blocks up to 30 s until the generation reports succeeded.
         val done = runBlocking { withTimeout(30_000) { generations.observeGeneration(id).first { it?.status == "succeeded" } } }!!
         // Results are numbered as they arrive; the tiles show them in the order of the parts.
-        val index = generations.imageParamsOf(done)!!.parts!!.mapNotNull { it.result }[1]
+        return id to generations.imageParamsOf(done)!!.parts!!.mapNotNull { it.result }
+    }
+
+    @Test
+    fun viewerOpensAResultAtItsIndexZoomsOneToFiveAndSavesToTheGallery() = job {
+        val (id, order) = generatePair()
+        val index = order[1]
         openDrawer()
         tap("一只橘猫")
-        // Image tiles are clickable nodes without text that sit under the session's prompt.
-        val tiles = hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text) and hasAnyAncestor(hasText("一只橘猫", substring = true))
-        waitFor { compose.onAllNodes(tiles and displayed).fetchSemanticsNodes().size == 2 }
-        // The second tile lies right of the first.
-        val second = compose.onAllNodes(tiles and displayed).fetchSemanticsNodes().maxBy { it.boundsInRoot.left }
-        compose.onRoot().performTouchInput { click(second.boundsInRoot.center) }
-        // Pages are numbered from 1, so result index 0 shows as 第 1 张.
-        val page = compose.onNodeWithContentDescription("第 ${index + 1} 张")
-        waitFor { runCatching { page.assertIsDisplayed() }.isSuccess }
+        openTile(1)
+        val page = viewerPage(index)
+        waitOnPage(index)
         // At 1x a swipe turns to the other picture and back.
-        val other = compose.onNodeWithContentDescription("第 ${2 - index} 张")
+        val other = viewerPage(1 - index)
         page.performTouchInput { if (index == 0) swipeLeft() else swipeRight() }
-        // An x of 0 means the page has settled fully in view.
-        waitFor { runCatching { other.fetchSemanticsNode().positionInRoot.x == 0f }.getOrDefault(false) }
+        waitOnPage(1 - index)
         other.performTouchInput { if (index == 0) swipeRight() else swipeLeft() }
-        waitFor { runCatching { page.fetchSemanticsNode().positionInRoot.x == 0f }.getOrDefault(false) }
+        waitOnPage(index)
         val width = page.fetchSemanticsNode().size.width
         // Fingers spreading from 40 px to 800 px apart ask for 20x, which is held at 5x. A page of
         // width w scaled 5x about its centre starts at w/2 - 5w/2 = -2w, with 10% tolerance.
@@ -431,9 +455,22 @@
         // Both results are saved, named from the first 8 characters of the generation id and the
         // result index 0 and 1.
         assertEquals(listOf("honey_${id.take(8)}_0.png", "honey_${id.take(8)}_1.png"), names)
-        tapIcon("关闭")
-        // Closing returns to the session view: the prompt is shown again and no page description
-        // remains.
-        waitFor { compose.onAllNodesWithText("一只橘猫", substring = true).fetchSemanticsNodes().isNotEmpty() && compose.onAllNodes(hasContentDescription("第 ${index + 1} 张")).fetchSemanticsNodes().isEmpty() }
+        closeViewer(index)
+    }
+
+    @Test
+    fun viewerOpensOnTheTappedTileEachTimeItIsOpened() = job {
+        val order = generatePair().second
+        // Two distinct indexes, so the two tiles must lead to two different pages.
+        assertEquals(listOf(0, 1), order.sorted())
+        openDrawer()
+        tap("一只橘猫")
+        // Left, right, then left again: a page kept from the previous opening would show the wrong
+        // picture.
+        listOf(0, 1, 0).forEach { position ->
+            openTile(position)
+            waitOnPage(order[position])
+            closeViewer(order[position])
+        }
     }
 }
